The server-failure test is named as if retrying reloads the list, but it stops once the error dialog appears and never presses retry. The offline test retries but only checks that the grid fills. Both failure paths should prove that retry brings back a working list.

In the server-failure test, natureUrl points at a file that is not served. The test opens the nature screen from the drawer and waits until the latest dialog shows the retry button and text starting with "The  server". Then the try block ends and finally restores the URL. So the claim that "retry loads again" is never exercised. If the retry button did nothing, or reloaded the wrong list, the test would still pass. The offline test does press tryagainbtn and waits for the recent grid to fill four items. It never taps a row, so it does not check that the reloaded rows are the served recent entries wired to the detail screen.

For the server case, I restore natureUrl to the served value after the dialog appears and before pressing retry. The fragment probably reads the static URL when it makes each request. With the URL restored, a retry should fetch the served nature list. I deliberately do not wait through open() with R.id.Fragment_Nature. That helper fires performIdentifierAction for every screen but recent, and that navigation alone would probably reload the list, so the test could pass even without the retry. Instead I idle the main looper, fetch the grid, and wait with the same fill condition open() uses: a non-placeholder adapter with four items and at least one laid-out row. Then I tap the first row. Today the test ends with the dialog shown. With the change, the first row must open Pop with "https://files.example/img/nature1l.png" and the name "Nature 1".

The finally block stays in place. If an assertion fails before the restore line, the other tests still get the served URL back. Restoring twice is harmless.

For the offline test, the existing open(main, R.id.Fragment_Recent, 4) already avoids the drawer, because recent is the start screen. Wrapping it in tapFirst and assertOpens is enough. The tap after retry must open Pop with "https://files.example/img/recent1l.png" and the name "Recent 1". No existing check is loosened. Both tests only gain assertions.

@@ -170,7 +170,9 @@
         online(true);
         // Retrying after going online loads the recent list.
         dialog.findViewById(R.id.tryagainbtn).performClick();
-        open(main, R.id.Fragment_Recent, 4);
+        // The reloaded rows are the served recent entries and a tap still opens the large
+        // wallpaper.
+        assertOpens(tapFirst(main, open(main, R.id.Fragment_Recent, 4)), Pop.class, "https://files.example/img/recent1l.png", "Recent 1");
     }
 
     @Test
@@ -186,6 +188,16 @@
             // retry button and the server-error text.
             MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tryagainbtn) != null
                     && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textdilogv2)).getText().toString().startsWith("The  server"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The served list is restored before retrying, and the drawer is not used again, so
+            // only the retry button can reload the nature list.
+            RemoteUrls.natureUrl = served;
+            dialog.findViewById(R.id.tryagainbtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = main.findViewById(R.id.rc);
+            MainLooper.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0
+                    && !(grid.getAdapter() instanceof app.wallpaper.adapter.PlaceholderAdapter));
+            assertOpens(tapFirst(main, grid), Pop.class, "https://files.example/img/nature1l.png", "Nature 1");
         } finally {
             RemoteUrls.natureUrl = served;
         }
